The start-up callback of a preview scan tells the app whether the camera started and which preview size it delivers, but nothing about how the frames are oriented. On devices whose camera sensor is mounted at 90 or 270 degrees, the app has no reliable way to know whether the picture it draws from the SurfaceTexture must be rotated, so previews can appear sideways. The service should be able to report the clockwise rotation of the preview frames through the same listener. Existing SDK listeners and services that never report it must keep working unchanged.

The interface has three calls today: onInitSuccess, onInitFailed with an error code, and updatePreviewSize with a width and a height. Each has a transaction code numbered from FIRST_CALL_TRANSACTION in declaration order, a case in Stub.onTransact that reads the ints in the order the Proxy writes them, and a Proxy method that writes the interface token, the arguments, transacts and reads the exception header. The service uses this to tell the SDK the preview size, and ScannerManager resizes the SurfaceTexture buffers from it. There is no way to say which way the frames are turned, so an app showing a sensor mounted at 90 degrees has to guess, and the size alone does not tell it whether width and height are already swapped.

I want a fourth call, updatePreviewRotation, carrying the clockwise rotation of the preview frames in degrees. It belongs here rather than as an extra argument to updatePreviewSize, because changing that method's parameter list would change what its transaction carries on the wire, and a service built against the old file would then write two ints where the new Stub reads three. A new method on a new transaction code, FIRST_CALL_TRANSACTION + 3, appended after the existing ones, leaves the first three codes and their parcels exactly as they are.

The harder part is source compatibility. ScannerManager creates the listener as an anonymous subclass of ICamScanInitListenerBinder.Stub and implements only the three existing methods. If I only declared the new method abstract in the interface, that object would stop compiling. So Stub gets a concrete, empty updatePreviewRotation that subclasses may override. I prefer that to a Java default method in the interface, because the file nowhere uses default methods and the Stub already is the class every real listener extends; the Default class gets its own empty method in the same way as its other members.

On the sending side the Proxy gains the matching method, written like updatePreviewSize: obtain two parcels, write DESCRIPTOR, write the int, transact with the new code and flags 0, read the exception header, recycle both parcels in the finally block. On the receiving side onTransact gains a case that reads one int and calls this.updatePreviewRotation, then writes the no-exception header. The interface token check above the switch already covers every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the new code is checked like the others without further work.

Mixed versions need thought. A service built with the old file never sends the new code, so a new SDK simply never hears about rotation and its empty Stub method is never reached; the app behaves as it does today. A new service talking to an old SDK sends code + 3 to a Stub whose switch has no such case, so it falls to super.onTransact, which probably returns false without writing a reply; the Proxy's readException then probably finds an empty reply and throws nothing. The stand-in service in the stubs only calls onInitSuccess and updatePreviewSize, so it needs no change and keeps compiling, since it calls methods on the interface and implements none of them.

The value itself is passed through untouched. I document it as 0, 90, 180 or 270 in the interface comment, but the Stub does not validate or normalise it; deciding what to do with an unexpected value is the app's business, and silently rounding it here would hide a service bug. The comment also says when the call comes: after onInitSuccess, alongside updatePreviewSize, and only from services that know the rotation, so a listener must treat its absence as "unknown" rather than as 0.

For an example, take a service on a phone whose back camera delivers 1280 by 720 frames with the sensor mounted at 90 degrees. Today the listener sees onInitSuccess and updatePreviewSize(1280, 720) and nothing else; the app draws a landscape buffer into a portrait view and has no field telling it to turn it. With the new call the service additionally sends transaction FIRST_CALL_TRANSACTION + 3 carrying the token and the single int 90; the Stub reads 90 and calls updatePreviewRotation(90), and the app can rotate its transform. For a tablet whose sensor matches the display it would send 0, and the app draws as before.

Besides the code, the comment at the top of the file describes what the service reports and must now mention the rotation, and the comment on the transaction codes stays true since the new code follows declaration order. The comment on Default still holds: its new method does nothing either.

A test should pin down the wire layout: a Proxy wrapped around a local Stub subclass, calling updatePreviewRotation(270), must deliver 270 to the override. It should also check that a Stub subclass which does not override the method accepts the call without error, and that the existing three codes keep their values, so updatePreviewSize(1280, 720) still arrives as 1280 and 720.

Nothing else in ScannerManager has to change for this to build; using the rotation there is a later step, and until then the inherited empty method quietly ignores it.

@@ -1,7 +1,8 @@
 /*
  * Callback the SDK implements and passes to IScannerBinder.startSurfaceScan. The service reports
- * whether the camera preview started and the preview size it uses; ScannerManager resizes the
- * SurfaceTexture's buffers to that size before telling the app.
+ * whether the camera preview started, the preview size it uses and, when it knows it, the clockwise
+ * rotation of the preview frames; ScannerManager resizes the SurfaceTexture's buffers to that size
+ * before telling the app.
  */
 package com.tordedex.financial.aidl.scanner;
 
@@ -27,6 +28,13 @@
 
     /** The preview size the camera delivers. */
     void updatePreviewSize(int previewWidth, int previewHeight) throws RemoteException;
+
+    /**
+     * The clockwise rotation, in degrees (0, 90, 180 or 270), the preview frames need to appear
+     * upright. Sent after onInitSuccess, next to updatePreviewSize, and only by services that know
+     * the rotation; a listener that never receives it must treat the rotation as unknown.
+     */
+    void updatePreviewRotation(int degrees) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements ICamScanInitListenerBinder {
@@ -37,6 +45,7 @@
         static final int TRANSACTION_onInitSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onInitFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_updatePreviewSize = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_updatePreviewRotation = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -65,6 +74,14 @@
             return this;
         }
 
+        /**
+         * Ignores the rotation. Listeners that need it override this; existing listeners keep
+         * compiling without it.
+         */
+        @Override
+        public void updatePreviewRotation(int degrees) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every call code must start with the token that Proxy writes first.
@@ -96,6 +113,12 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_updatePreviewRotation: {
+                    int _arg0 = data.readInt();
+                    this.updatePreviewRotation(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -156,6 +179,21 @@
                     _data.writeInt(previewWidth);
                     _data.writeInt(previewHeight);
                     mRemote.transact(Stub.TRANSACTION_updatePreviewSize, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void updatePreviewRotation(int degrees) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(degrees);
+                    mRemote.transact(Stub.TRANSACTION_updatePreviewRotation, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,5 +224,9 @@
         @Override
         public void updatePreviewSize(int previewWidth, int previewHeight) throws RemoteException {
         }
+
+        @Override
+        public void updatePreviewRotation(int degrees) throws RemoteException {
+        }
     }
 }
